When a coupon selection goes wrong, logcat says nothing about it. A requested `ucId` may match no coupon or several, an index may lie outside the coupon list, and a tap on one coupon may only clear another. All of these happen silently, so a wrong or missing choice cannot be traced afterwards. Please make selection changes and the coupon handed back to callers traceable in logcat. Suspicious cases should always be reported, and routine ones only when debug logging is enabled. Selection behaviour, including existing exceptions, must stay exactly as it is.

The whole selection state is one nullable integer, `selectedIndex`. It is written from three places: the tap handler, `setSelectedIndex` and `setSelectedItem`. It is read back through `getSelectedCoupon`. None of these writes a log message, so when the wrong coupon comes out, or none does, there is no record of which path set the value last.

The quietest failure is in `setSelectedItem`. It loops over the list and assigns `selectedIndex` for each coupon whose `ucId` equals the argument. If nothing matches, the method simply finishes and the earlier selection survives. If several match, the last one wins. `CouponDialog` calls it with a `ucId` and later passes the result of `getSelectedCoupon` to `btnUseCoupon`, so a preselection that silently failed becomes a null coupon or an older choice there.

The second gap is the distance between cause and symptom for a bad index. `setSelectedIndex` stores any integer, and only `getSelectedCoupon` uses it to index the list. The exception therefore appears in the getter, while the mistake was made by whoever called the setter. I want a message at the moment the bad position is stored, and another just before the lookup fails. The second one also covers a list that has become shorter since the position was stored.

The third case is the tap handler. When any coupon is already selected, a tap only clears it, even if the tapped row is a different one. That is deliberate, but to someone investigating it looks like a tap that was ignored. A message that describes both the tapped position and the cleared selection makes the two situations distinguishable.

I split the messages by severity. An unmatched non-null `ucId`, a duplicated `ucId` and an out-of-range position being stored are warnings, and an out-of-range read is an error. These are always worth reporting. Ordinary changes and reads go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so routine messages stay off until someone raises the level for `OrderCouponRcAdapter`. Because `logDebug` is inline and takes a lambda, the text is not even built while debug is off. A null `ucId` that matches nothing is only a debug message, since it probably just means that no coupon was chosen before.

Take three coupons with `ucId` values "a1", "b2" and "c3" and no selection, and call `setSelectedItem("zz")`. Today `selectedIndex` stays null, `getSelectedCoupon` returns null, and nothing is logged. With the new code both results are the same, but logcat gets the warning "setSelectedItem: no coupon has ucId=zz among 3 coupons, keeping none". If the third coupon also had `ucId` "a1", asking for "a1" would still select position 2, and a warning would say that 2 coupons share that value.

With the same three coupons, `setSelectedIndex(5)` today stores 5 without comment, and the next `getSelectedCoupon` throws an index exception. With the new code 5 is still stored and the getter still throws. Before that, however, logcat shows "setSelectedIndex: storing position 5 (outside 3 coupons)" and then "getSelectedCoupon: selection is position 5 (outside 3 coupons)". I considered rejecting the position or returning null instead, but either would change what callers get and could hide the mistake, so the checks only report.

The logging must not introduce failures of its own. The helper `describe` accepts null and returns "none", and it uses `getOrNull`, so an index outside the list yields text rather than an exception. For a valid index it gives the position, `ucId` and `couponUsa`. These identify the row and show whether it is marked as usable, without writing amounts or dates to the log. I also keep messages tied to selection events rather than to row drawing, because every `notifyDataSetChanged` redraws the rows and would bury the useful lines.

In `setSelectedItem` I count matches inside the existing loop instead of searching first and assigning once. That keeps the assignment and the notification per match exactly as they are, and one message after the loop summarises the outcome. Two comments currently say that no bounds check is made. They would become false, so they now say that a bad index is reported but still stored, or still throws. In `getSelectedCoupon` I read `selectedIndex` into a local, so the check, the message and the lookup share one value and the `!!` is no longer needed.

Tests should pin down behaviour first: no match keeps the earlier selection, duplicates pick the last, position 5 in a list of three is stored and then throws on read, and a null selection returns null. On top of that, they should check that a non-null unmatched `ucId` gives one warning and that a single match gives none. Such tests need an environment that provides `android.util.Log`, because plain local unit tests only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,30 @@
      * A position in shopHomeCouponList; null means nothing is selected.
      */
     private var selectedIndex:Int? = null
+
+    companion object {
+        // Debug messages are off until "setprop log.tag.OrderCouponRcAdapter DEBUG" is set.
+        private const val TAG = "OrderCouponRcAdapter"
+    }
+
+    /**
+     * The message is built and written only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Text for log messages only. Accepts null and an index outside the list.
+     */
+    private fun describe(index: Int?): String{
+        if (index == null) return "none"
+        val coupon = shopHomeCouponList.getOrNull(index)
+            ?: return "position $index (outside ${shopHomeCouponList.size} coupons)"
+        return "position $index (ucId=${coupon.ucId}, couponUsa=${coupon.couponUsa})"
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val leftIcon = view.findViewById<LinearLayout>(R.id.leftIcon)
@@ -86,6 +111,7 @@
                 // to another coupon takes two taps.
                 with(selectedIndex){
                     if (this!=null){
+                        logDebug { "tap on ${describe(position)} only clears ${describe(this)}" }
                         selectedIndex = null // 取消选择选项
                         notifyDataSetChanged() // 重绘
                     }else{
@@ -98,27 +124,49 @@
     }
 
     fun getSelectedCoupon():ShopHomeCoupon?{
-        // Reads the list at the stored index; no bounds check is made here.
-        return if (selectedIndex != null) shopHomeCouponList[selectedIndex!!] else null
+        val index = selectedIndex
+        // An index outside the list is only reported here; the lookup below still throws for it.
+        if (index != null && index !in shopHomeCouponList.indices){
+            Log.e(TAG, "getSelectedCoupon: selection is ${describe(index)}")
+        }else{
+            logDebug { "getSelectedCoupon: returning ${describe(index)}" }
+        }
+        return if (index != null) shopHomeCouponList[index] else null
     }
 
     /**
-     * The position is stored without bounds checking; getSelectedCoupon will index with it later.
+     * A position outside the list is logged as a warning but still stored; getSelectedCoupon will
+     * index with it later.
      */
     fun setSelectedIndex(position: Int){
+        if (position !in shopHomeCouponList.indices){
+            Log.w(TAG, "setSelectedIndex: storing ${describe(position)}")
+        }else{
+            logDebug { "setSelectedIndex: ${describe(selectedIndex)} -> ${describe(position)}" }
+        }
         selectedIndex = position
         notifyDataSetChanged()
     }
     /**
      * Scans every coupon and notifies on each match. If several ucIds match, the last one wins. If
      * none match, the earlier selection is kept. A null ucId matches coupons whose ucId is null.
+     * Several matches, or no match for a non-null ucId, are logged as warnings.
      */
     fun setSelectedItem(ucId:String?){
+        val previous = selectedIndex
+        var matchCount = 0
         shopHomeCouponList.forEachIndexed { index, shopHomeCoupon ->
             if (shopHomeCoupon.ucId == ucId){
+                matchCount++
                 selectedIndex = index
                 notifyDataSetChanged()
             }
+        }
+        when {
+            matchCount > 1 -> Log.w(TAG, "setSelectedItem: $matchCount coupons share ucId=$ucId, using ${describe(selectedIndex)}")
+            matchCount == 1 -> logDebug { "setSelectedItem: ${describe(previous)} -> ${describe(selectedIndex)}" }
+            ucId != null -> Log.w(TAG, "setSelectedItem: no coupon has ucId=$ucId among ${shopHomeCouponList.size} coupons, keeping ${describe(previous)}")
+            else -> logDebug { "setSelectedItem: null ucId matches no coupon, keeping ${describe(previous)}" }
         }
     }
 
